The button grid on the novel detail screen only honours the column count and the dimmed state at the moment the buttons are built. If either setting changes after the grid is drawn, nothing moves and the rating button keeps its old look until the whole grid is rebuilt. The screen changes the column count while it is running, so this ordering rule is easy to break without noticing. Changing either setting on a grid that is already built should update the buttons at once, and the result should match a fresh build with the same settings.

Today addButtons does three jobs in one loop. It creates each ImageView, picks its bitmap and click handler from the name, and places it with RelativeLayout rules. It also applies the dimming filter inside the "rate" branch. columnCount is used only in the placement arithmetic inside that loop, and dimmed only in the rate branch. So the setters do nothing but store a field. The class comment and the dimmed field comment admit this: the values must be set before addButtons, and calling setDimmed afterwards "changes nothing until the next addButtons call".

That ordering rule is fragile. The activity calls setColumnCount(5), setActionHost, setDimmed and addButtons in that order when it first fills the grid, and it later calls setColumnCount(4) from its onClick. That works only if a rebuild always follows the setter. A caller that changes the column count or the dimmed state on its own gets a grid that silently disagrees with its settings. I want the settings to be live: setting a value on a built grid should put the buttons where a fresh build with that value would put them.

The cleanest way is to pull placement and dimming out of the creation loop into two private helpers, placeButtons and applyDimmed. addButtons calls both once every button exists, and the setters call them too. Because both paths run the same code, a setter call cannot produce a layout that differs from a rebuild. The obvious alternative is to have the setters remember the last name array and call addButtons again. That would reload every bitmap through BitmapUtils and replace every ImageView just to move them or change a colour filter. It would also drop any state the old views hold. Re-applying layout params and a filter to the existing views is much cheaper and changes only what the setting controls.

For placement, the old code reads the params that addView generated and adds rules to them. That is fine for a first build, but a relayout must not keep rules from the previous column count. A button that was RIGHT_OF its neighbour and becomes the first of a row needs BELOW, not BELOW plus the old RIGHT_OF and ALIGN_TOP. I considered clearing rules one by one, but removeRule needs a newer API level than addRule. Giving each button a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and applying the rules to that is simpler and works everywhere. WRAP_CONTENT in both directions is what RelativeLayout's default params give a child added with addView and no params, so a first build lays out exactly as before. setLayoutParams also requests a new layout, so the change shows on the next pass.

The rules stay the same. Index 0 gets none. When i % columnCount == 0 the button goes BELOW id 101010 + ((i / columnCount) - 1) * columnCount with a 10dp top margin. Otherwise it gets ALIGN_TOP and RIGHT_OF id 101010 + (i - 1) with a 10dp left margin. The ids themselves still come from addButtons as 101010 plus the index, and placeButtons walks getChildAt(i) in index order. That matches because removeAllViews clears the layout and the buttons are then added in array order. I compute the density once per pass instead of once per button. That is the same value, read one time.

For dimming, applyDimmed has to find the rate buttons again after the loop. A button does not keep its name anywhere today, so addButtons now stores the name as the view's tag. applyDimmed then checks each child for an ImageView whose tag equals "rate". It sets the same Color.argb(0x5F, 0x00, 0x00, 0x00) filter when dimmed is true and calls clearColorFilter when it is false. Clearing on a freshly built button is a no-op, so a first build with dimmed false still ends with no filter on the rate button, as before. The click handler is attached in the rate branch as before and the filter never touches it, so a dimmed rate button stays clickable. A grid with two rate buttons would get both dimmed, and the old per-branch check did the same.

One case needs care: the setters may run before any grid exists. The activity calls setColumnCount and setDimmed before its first addButtons. If the layout inflates with children of its own, a relayout at that point would give those views fresh params and wipe their XML layout until addButtons removes them. So I add a buttonsBuilt flag that addButtons sets, and the setters only reapply when it is true. Before the first build they behave exactly as today and just store the value.

The columnCount divisor needs one more look. A count of 0 still throws ArithmeticException once a second button is placed, now from placeButtons. With the live setter, that can also happen inside setColumnCount(0) when the built grid holds two or more buttons. With zero or one built button the loop never divides, as before. I keep that behaviour rather than inventing a validation rule, and I update the field comment to say where the exception can now come from.

Take an example with columnCount 5 and nine buttons, indices 0 to 8. After the first build, i = 5 is BELOW 101010, i = 4 is RIGHT_OF and ALIGN_TOP 101013, and i = 8 is RIGHT_OF 101017. Under the present lines, calling setColumnCount(4) alone leaves all of that in place. Under the new lines, the same call moves i = 4 BELOW 101010, because 4 % 4 == 0 and (4 / 4 - 1) * 4 = 0. It moves i = 8 BELOW 101014, because (8 / 4 - 1) * 4 = 4. i = 5 now sits RIGHT_OF 101014 instead of below the first button. That is a 4, 4, 1 grid, the same one a rebuild with four columns gives.

A second example: the grid holds "dl", "rate", "share" with dimmed false, then setDimmed(true) is called. Today the rate button at id 101011 keeps its plain look. With the new lines it gets the translucent black filter at once. Calling setDimmed(false) afterwards clears the filter again, which the present code cannot do without a rebuild.

Each comment that states the old ordering rule or ties the divisor to addButtons has to change: the class comment, the columnCount comment and the dimmed comment. The comment in the rate branch that described the filter moves into applyDimmed, and a short note about where the filter is applied takes its place. The comments explaining the placement arithmetic move with that code into placeButtons.

The usual path does not change. setColumnCount and setDimmed before the first addButtons only store values. addButtons clears, builds, places and dims, producing the same views, ids, bitmaps, handlers, rules and margins as before. The activity's setColumnCount(4) call still works whether or not a rebuild follows. If one follows, the grid is rebuilt with four columns as today. If not, the existing buttons now move.

A test should pin down several things. A build followed by setColumnCount gives the same rules and margins on every child as a fresh build with that count, with no leftover RIGHT_OF or ALIGN_TOP on a button that now heads a row. setDimmed after a build toggles the rate button's filter both ways and leaves the other buttons untouched. Setters called before any build do not replace the layout params of children that were already in the layout. setColumnCount(0) on a built grid of two or more buttons throws ArithmeticException, and on a grid of one button it does not.

@@ -2,8 +2,9 @@
  * Builds a grid of image buttons from an array of action names. Each recognised name picks a
  * bitmap and a click handler that casts the action host to NovelDetailActivity and calls one of
  * its methods. Buttons get ids of 101010 plus their index and are placed with RelativeLayout rules
- * that point at those ids. columnCount and dimmed are read only while addButtons runs, so they
- * must be set before it. actionHost is read at click time.
+ * that point at those ids. columnCount and dimmed can be set before or after addButtons: once a
+ * grid has been built, each setter reapplies its value to the buttons already there. actionHost
+ * is read at click time.
  */
 package jp.co.draredex.novelchan.view;
 
@@ -27,16 +28,22 @@
     public interface ActionHost {
     }
     /**
-     * Buttons per row, used as a divisor in addButtons. A value of 0 throws ArithmeticException
-     * once a second button is placed.
+     * Buttons per row, used as a divisor when the buttons are placed. A value of 0 throws
+     * ArithmeticException once a second button is placed, either in addButtons or, when the grid
+     * already holds two or more buttons, in setColumnCount itself.
      */
     private int columnCount = 5;
     private ActionHost actionHost;
     /**
-     * Read only when a "rate" button is built. Calling setDimmed after addButtons changes nothing
-     * until the next addButtons call.
+     * Decides whether "rate" buttons carry the dimming filter. Applied when addButtons builds the
+     * grid and again by setDimmed if a grid has already been built.
      */
     private boolean dimmed;
+    /**
+     * Set once addButtons has run. Until then the setters only store their values, so views that
+     * the layout may hold before the first build are left alone.
+     */
+    private boolean buttonsBuilt;
 
     public FixedGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +51,18 @@
 
     public void setColumnCount(int count) {
         this.columnCount = count;
+        // A built grid is rearranged at once, as a rebuild with this count would arrange it.
+        if (buttonsBuilt) {
+            placeButtons();
+        }
     }
 
     public void setDimmed(boolean flg) {
         dimmed = flg;
+        // A built grid gets the filter added to or cleared from its rate button at once.
+        if (buttonsBuilt) {
+            applyDimmed();
+        }
     }
 
     public void addButtons(String[] buttonNames) {
@@ -63,6 +78,9 @@
             // rules below find neighbours by these numbers.
             int id = 101010 + i;
             button.setId(id);
+            // The name is kept on the button so that applyDimmed can find the rate button again
+            // after the grid is built.
+            button.setTag(name);
             // An unrecognised name keeps a null bitmap and gets no listener, but the button is
             // still added and takes up a grid cell.
             Bitmap bitmap = null;
@@ -142,11 +160,7 @@
                         }
                     }
                 });
-                // A dimmed rate button is drawn under a translucent black filter (alpha 0x5F of
-                // 0xFF, about 37%). It keeps its click handler.
-                if(dimmed) {
-                    button.setColorFilter(Color.argb(0x5F, 0x00, 0x00, 0x00));
-                }
+                // The dimming filter is applied by applyDimmed once every button exists.
 
             } else if (name.equals("share")) {
                 bitmap = BitmapUtils.loadBitmap(getContext(), "DlNovelDetail/btn_share.png");
@@ -173,10 +187,26 @@
             }
             button.setImageBitmap(bitmap);
             addView(button);
-            // addView without params gives the child RelativeLayout.LayoutParams, so this cast
-            // holds. Rules added after addView still apply because this is the same params object
-            // the next layout pass reads.
-            LayoutParams params = (LayoutParams) button.getLayoutParams();
+        }
+        // Placement and the rate filter are applied once every button exists, by the same code
+        // the setters use, so a later setColumnCount or setDimmed gives the same grid as a
+        // rebuild would.
+        buttonsBuilt = true;
+        placeButtons();
+        applyDimmed();
+    }
+
+    /**
+     * Lays the current buttons out in rows of columnCount. Each button gets fresh params, so rules
+     * left from an earlier column count do not linger next to the new ones.
+     */
+    private void placeButtons() {
+        int count = getChildCount();
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < count; i++) {
+            View button = getChildAt(i);
+            // Same size as the default params addView gives a RelativeLayout child.
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Index 0 gets no rules and sits at the top-left corner.
             if (i > 0) {
                 // A row's first button goes below the previous row's first button, others to the right of their neighbour
@@ -186,17 +216,38 @@
                     int targetId = 101010 + ((i / columnCount) - 1) * columnCount;
                     params.addRule(RelativeLayout.BELOW, targetId);
                     // A 10dp gap converted to pixels. At density 2.0 this is 20px.
-                    params.topMargin = (int) (10 * getResources().getDisplayMetrics().density);
+                    params.topMargin = (int) (10 * density);
                 } else {
                     // With 5 columns, i = 7 is top-aligned with and placed right of id 101016, the
                     // button at index 6.
                     int targetId = 101010 + (i - 1);
                     params.addRule(RelativeLayout.ALIGN_TOP, targetId);
                     params.addRule(RelativeLayout.RIGHT_OF, targetId);
-                    params.leftMargin = (int) (10 * getResources().getDisplayMetrics().density);
+                    params.leftMargin = (int) (10 * density);
                 }
             }
-            
+            // Replacing the params requests a new layout pass.
+            button.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Applies the dimmed state to every rate button. A dimmed rate button is drawn under a
+     * translucent black filter (alpha 0x5F of 0xFF, about 37%) and keeps its click handler. An
+     * undimmed one has its filter cleared.
+     */
+    private void applyDimmed() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView && "rate".equals(child.getTag())) {
+                ImageView button = (ImageView) child;
+                if (dimmed) {
+                    button.setColorFilter(Color.argb(0x5F, 0x00, 0x00, 0x00));
+                } else {
+                    button.clearColorFilter();
+                }
+            }
         }
     }
 
